On the service details screen, confirming a service record has two gaps. After the confirmation reply arrives, the details on screen stay as they were loaded before, so the user sees the record's old state until the screen is reopened. A second confirmation can also be sent while the first is still in flight, for example after a double tap, and the server then gets the same confirmation twice. The screen should refresh the record's details once a confirmation is answered. While one confirmation is pending, further ones should be ignored.

The presenter has two independent requests. loadServiceDetailsInfo fetches a ServiceDetailsBean for an afterSaleId and hands it to addServiceDetailsInfo. loadServiceConfirmInfo posts a DelGroupBody and hands the CommonBean reply to addServiceConfirmInfo. The header comment states the situation plainly: the two calls share nothing but the view, and no order is enforced between them. Nothing links a confirmation back to the record on screen, and nothing stops a confirmation from being fired again before the previous one finishes.

Two user-visible problems follow. A confirmation usually changes the record's state on the server, but the presenter never asks for the details again. The view keeps showing the pre-confirmation bean unless the activity reloads on its own. The second problem is that each call to loadServiceConfirmInfo subscribes a fresh request unconditionally. Two quick calls send two identical confirmations, and the view receives two addServiceConfirmInfo callbacks.

Both fixes belong in the presenter, because it is the only place that sees both requests. I have it remember the afterSaleId most recently passed to loadServiceDetailsInfo, plus a flag saying whether details were requested at all. When the confirmation's onNext delivers the reply, it first passes it to addServiceConfirmInfo as today and then calls loadServiceDetailsInfo again with that id. The reload goes through the existing method, so the refreshed bean reaches the view through addServiceDetailsInfo and a failed reload reaches it through requstFail, exactly like a normal load. For the token I use the one the confirmation was sent with rather than a stored one. It is the freshest the caller has given us, and it means I store no token. The parameter becomes final so the anonymous subscriber can capture it on older Java source levels. Marking a parameter final does not change the method signature, so ServiceDetailsImpl's construction and the interface implementation stay as they are.

I considered having the activity do the reload in addServiceConfirmInfo. That would push the same logic into every view that uses this presenter, and the view does not obviously hold the afterSaleId in a form it could resend. Keeping it here also keeps the "record identified by afterSaleId" idea from the class comment in one place. I also considered reloading only when the CommonBean signals success. I do not know that bean's fields from this code, and a reload is harmless either way because it shows whatever the server now holds, so I reload unconditionally on a reply.

For duplicates, a confirmPending flag is set just before the confirmation request is subscribed and cleared in both onCompleted and onError. While it is set, loadServiceConfirmInfo returns immediately, so the ignored call produces no callback at all. The flag is probably only touched on the main thread, because rxSchedulerHelper most likely observes on the Android main thread and the activity calls in from UI events. A plain boolean should therefore be enough, but that assumption about the scheduler still has to hold. If addServiceConfirmInfo threw, RxJava 1's safe subscriber would probably route that to onError, which still clears the flag.

Edge cases. If a confirmation arrives before any details were requested, hasRequestedDetails is false and no reload happens, which matches today's behaviour. If the details were loaded for several ids in turn, the last one wins, which is the record currently on screen. The guard covers only confirmations. Details loads are not deduplicated, because a reload overlapping a user-triggered load only costs one extra fetch, and the later bean simply replaces the earlier one.

Here are two examples. Today, loadServiceDetailsInfo("t", 42) followed by loadServiceConfirmInfo("t", body) gives the view one addServiceDetailsInfo and one addServiceConfirmInfo. With the change, the view gets addServiceDetailsInfo, then addServiceConfirmInfo, then a second addServiceDetailsInfo for record 42 fetched with token "t". Today, calling loadServiceConfirmInfo("t", body) twice in a row sends two requests and produces two addServiceConfirmInfo calls. With the change, the second call returns without sending anything, and only one reply reaches the view. Once that request completes or fails, a further confirmation is accepted again.

Comments need adjusting. The header says this code enforces no order between loading and confirming, which stops being true, so it now describes the pending-confirmation rule and the reload after a reply. The class comment gains the reload. The comment on the confirmation method notes that repeated calls are ignored while one is pending. The remark that confirmation and load failures reach requstFail the same way stays true.

A test should stub the API. It should check that two back-to-back confirmation calls lead to one getServiceConfirm request. It should check that a reply after a details load for id 42 triggers getServiceDetails with 42 and the confirmation's token. It should check that no details request follows when no load came first. Finally, it should check that after onError a new confirmation is sent again.

@@ -1,8 +1,9 @@
 /*
  * Both requests go through RetrofitHelper's API object and RxUtil.rxSchedulerHelper. Each success
  * goes to its own ServiceDetailsView method, and every error goes to requstFail as a message from
- * ErrorMessage.getMessage. The two calls share nothing but the view, so this code enforces no
- * order between loading the details and sending the confirmation.
+ * ErrorMessage.getMessage. A confirmation is not sent again while an earlier one is still pending,
+ * and once a confirmation reply arrives the details of the last requested record are loaded again
+ * so the view shows the record's state after the confirmation.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -18,12 +19,20 @@
 import rx.Subscriber;
 
 /**
- * Presenter for one service record identified by afterSaleId. It loads the record's details and sends a
- * confirmation for it.
+ * Presenter for one service record identified by afterSaleId. It loads the record's details, sends a
+ * confirmation for it, and reloads the details after the confirmation is answered.
  */
 public class ServiceDetailsImpl implements ServiceDetails {
 
     private ServiceDetailsView detailsView;
+
+    // The record most recently requested through loadServiceDetailsInfo, kept so that the details
+    // can be reloaded once a confirmation has been answered.
+    private int lastAfterSaleId;
+    private boolean hasRequestedDetails;
+
+    // True from the moment a confirmation is sent until its request completes or fails.
+    private boolean confirmPending;
 
     public ServiceDetailsImpl(ServiceDetailsView detailsView) {
         this.detailsView = detailsView;
@@ -33,6 +42,8 @@
     public void loadServiceDetailsInfo(String token, int afterSaleId) {
         // afterSaleId selects the record, and the ServiceDetailsBean is passed to
         // addServiceDetailsInfo without change.
+        lastAfterSaleId = afterSaleId;
+        hasRequestedDetails = true;
         RetrofitHelper.getApiData().getServiceDetails(token, afterSaleId)
                 .compose(RxUtil.<ServiceDetailsBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<ServiceDetailsBean>() {
@@ -53,18 +64,25 @@
     }
 
     @Override
-    public void loadServiceConfirmInfo(String token, DelGroupBody body) {
+    public void loadServiceConfirmInfo(final String token, DelGroupBody body) {
         // The confirmation is described by a DelGroupBody, and the generic CommonBean reply goes
-        // to addServiceConfirmInfo.
+        // to addServiceConfirmInfo. A call made while an earlier confirmation is still pending is
+        // ignored, so a repeated tap does not send the same confirmation twice.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
         RetrofitHelper.getApiData().getServiceConfirm(token, body)
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CommonBean>() {
                     @Override
                     public void onCompleted() {
+                        confirmPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        confirmPending = false;
                         // This is the same requstFail that the details load uses, so a failed
                         // confirmation and a failed load reach the view in the same way.
                         detailsView.requstFail(ErrorMessage.getMessage(e));
@@ -73,6 +91,11 @@
                     @Override
                     public void onNext(CommonBean serviceConfirmBean) {
                         detailsView.addServiceConfirmInfo(serviceConfirmBean);
+                        // Reload the record so the view shows its state after the confirmation,
+                        // using the token the confirmation was sent with.
+                        if (hasRequestedDetails) {
+                            loadServiceDetailsInfo(token, lastAfterSaleId);
+                        }
                     }
                 });
     }
